The Redis statistics test only ever sends requests from a single remote address. It cannot tell whether the per-IP counter separates addresses or simply counts everything. Its per-IP check is also an absolute lower bound of 3, so after the first run against a long-lived Redis it passes without proving anything.

I'd like the tests to cover requests from more than one address. Each address's daily counter should grow by exactly the number of requests it sent, and every address should appear in the day's IP list. The existing per-IP check should be measured against the value read before the requests.

Today `requestsAreCountedInRedis` sends three GETs to "/statistic/count.json" with the remote address set to "10.0.0.10". After each one it polls the per-path map until the count reaches `before + i`, giving up after ten seconds. It then checks four things: the path count is exactly `before + 3`, the daily total is at least `dayBefore + 3`, the per-IP counter for "10.0.0.10" is at least 3, and the day's IP list contains the address. The per-path and daily checks are relative to values read first, because Redis keeps totals between runs. The per-IP check is not.

That gap matters in two ways. First, the per-IP counter for "10.0.0.10" only grows over time. Once it reaches 3 on the first run, the check `>= 3` holds forever, even if the statistic task stopped incrementing it. For example, with a stored value of 9 before the run and no increments at all, the assertion still passes today. Second, with only one address in play, nothing shows that the counters are really keyed by address. A task that wrote every request under one shared key, or that kept only the last address in the day list, would pass.

What I want is a second test in which two addresses send different numbers of requests. Each per-IP counter is then checked exactly against its own "before" value. I send one request from "10.0.0.11" and two from "10.0.0.12". Under correct counting, the per-path count grows by 3, the first address's counter grows by 1 and the second's by 2. Both addresses appear in the string stored under `PV_IP_DAY_STATISTIC_MAP_NAME + day`. If the counters were shared, the first address would show 3 instead of 1 and the exact check would fail. Using uneven counts (1 and 2) is what makes a swapped key visible too.

The send-and-wait logic is currently written inline in the loop. A second test would otherwise copy it. I'll split it into two small helpers. The first is an instance method `send(path, ip)` that performs the GET with the given remote address. It has to be an instance method because it uses `mvc` and `get`, which the test class inherits. The second is a static `awaitCount(jedis, map, key, target)` that polls `count` until the target is reached or ten seconds pass. The comment about why we wait (two tasks reading the same old value and losing an increment) moves onto `awaitCount`, since that is where the waiting now happens. The comment about the fixed remote address stays at the call site in the existing loop.

The existing loop also needs to wait on the per-IP counter, not only the per-path one. The statistic task probably updates several hash fields in sequence. If the per-IP field is written after the per-path field, the final read could run ahead of the last increment. Today the loose `>= 3` hides that race. An exact or relative check would expose it. So after each send I wait for the path counter to reach `before + i` and for the IP counter to reach `ipBefore + i`.

In the existing test I read `ipBefore` alongside `before` and `dayBefore`. The assertion becomes `>= ipBefore + 3` rather than an exact equality. That is still strictly sharper than today, because it can no longer pass on history alone. I keep it as a lower bound to match how that test already treats the shared daily total. Nothing in that test is loosened: the per-path check stays exact, the daily check stays a lower bound, and the day-list check stays.

The new test uses addresses that no other test touches, so exact equality on their counters is safe. Within the test I wait on both the path and the IP counters after every request, for the same lost-update reason. The per-path expectations run `before + 1`, then `before + 2` and `before + 3` across the loop. The IP expectations run `firstBefore + 1`, then `secondBefore + 1` and `secondBefore + 2`.

One edge case is a run that crosses midnight. The day key is computed once at the start and the IP list key is built from it, as the existing test already does, and I copy that approach rather than inventing something new. Another edge case is the day IP list being null if nothing was recorded. In that case `ips.contains` throws a NullPointerException and the test fails. That is an acceptable failure mode here, and the same as the existing test's behaviour.

The lambda passed to `with` captures the `ip` parameter. Method parameters are effectively final, so that compiles without changes. `awaitCount` declares `InterruptedException` because of `Thread.sleep`. `send` declares `Exception` because `mvc.perform` does. Both test methods already declare `throws Exception`.

Walking through an example under the new lines: the stored per-IP value for "10.0.0.10" is 9 and the per-path value is 20. After three requests the test expects the path count to be 23 and the IP counter to be at least 12, where today it would accept anything from 3 up. For the new test, suppose "10.0.0.11" starts at 0 and "10.0.0.12" starts at 4. It then expects exactly 1 and 6 respectively, and expects both strings in the day list.

@@ -41,6 +41,25 @@
 		return json == null ? 0 : Integer.parseInt(json.replace("\"", ""));
 	}
 
+	/** Sends one GET to the path with the given remote address, so per-IP counters can be checked. */
+	private void send(String path, String ip) throws Exception {
+		mvc.perform(get(path).with(r -> {
+			r.setRemoteAddr(ip);
+			return r;
+		}));
+	}
+
+	/**
+	 * Waits up to ten seconds for a counter to reach the target; sending the next request sooner
+	 * could let two tasks read the same old value and lose an increment.
+	 */
+	private static void awaitCount(Jedis jedis, String map, String key, int target) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000L;
+		while (count(jedis, map, key) < target && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void requestsAreCountedInRedis() throws Exception {
 		// Day keys use yyyy-MM-dd on the local clock.
@@ -51,28 +70,52 @@
 			// the requests.
 			int before = count(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path);
 			int dayBefore = count(jedis, CacheContext.PV_ALL_PATH_STATISTIC_MAP_NAME, day);
+			int ipBefore = count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, "10.0.0.10");
 			// 统计任务在线程池中读改写计数，逐个请求等其计入
 			for (int i = 1; i <= 3; i++) {
-				mvc.perform(get(path).with(r -> {
-					// A fixed remote address lets the per-IP counters be checked.
-					r.setRemoteAddr("10.0.0.10");
-					return r;
-				}));
-				// Waits up to ten seconds for each request to be counted; sending the next one
-				// sooner could let two tasks read the same old value and lose an increment.
-				long deadline = System.currentTimeMillis() + 10000L;
-				while (count(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path) < before + i
-						&& System.currentTimeMillis() < deadline) {
-					Thread.sleep(50);
-				}
+				// A fixed remote address lets the per-IP counters be checked.
+				send(path, "10.0.0.10");
+				awaitCount(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path, before + i);
+				awaitCount(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, "10.0.0.10", ipBefore + i);
 			}
 			assertEquals(before + 3, count(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path));
 			// The daily total covers all paths and other requests, so only a lower bound is
 			// checked.
 			assertTrue(count(jedis, CacheContext.PV_ALL_PATH_STATISTIC_MAP_NAME, day) >= dayBefore + 3);
-			assertTrue(count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, "10.0.0.10") >= 3);
+			assertTrue(count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, "10.0.0.10") >= ipBefore + 3);
 			assertTrue(jedis.hget(CacheContext.PV_IP_DAY_STATISTIC_MAP_NAME,
 					CacheContext.PV_IP_DAY_STATISTIC_MAP_NAME + day).contains("10.0.0.10"));
+		}
+	}
+
+	/** 不同IP的请求分别计数，且都记入当日IP列表 */
+	@Test
+	public void requestsFromDifferentAddressesAreCountedPerAddress() throws Exception {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String path = "/statistic/count.json";
+		String first = "10.0.0.11";
+		String second = "10.0.0.12";
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			int before = count(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path);
+			int firstBefore = count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, first);
+			int secondBefore = count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, second);
+			// Uneven counts (one from the first address, two from the second) show a shared or
+			// swapped key.
+			send(path, first);
+			awaitCount(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path, before + 1);
+			awaitCount(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, first, firstBefore + 1);
+			for (int i = 1; i <= 2; i++) {
+				send(path, second);
+				awaitCount(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path, before + 1 + i);
+				awaitCount(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, second, secondBefore + i);
+			}
+			assertEquals(before + 3, count(jedis, CacheContext.PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, path));
+			assertEquals(firstBefore + 1, count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, first));
+			assertEquals(secondBefore + 2, count(jedis, CacheContext.PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, second));
+			String ips = jedis.hget(CacheContext.PV_IP_DAY_STATISTIC_MAP_NAME,
+					CacheContext.PV_IP_DAY_STATISTIC_MAP_NAME + day);
+			assertTrue(ips.contains(first));
+			assertTrue(ips.contains(second));
 		}
 	}
 
